The delay reason screen always starts on the first active reason. A caller that already knows which reason applies, for example when a shipment has a reason set, cannot have it preselected, so the user must pick it again. Callers should be able to optionally request a starting reason.

When the service connection callback fills `timeFailureReasons` with the active reasons, it calls `mSpinner.setSelection(0)` whenever the list is not empty. The reason row's selected value is then copied from `mSpinner.getSelectedItem()`. So the first active reason is always the starting value, and the screen has no input that could change that. Callers already start this activity with an intent, and the activity reads `SHOW_DIALOG_ON_EXIT` from it, so an intent extra is the natural way to pass a wanted reason in.

I considered seeding the static `timeFailureReasonId` and reading it back. But callers call `clear()` around their launches, and that static field is meant to carry the result, not an input. Reusing it would mix the two directions. A separate, optional extra keyed by a public constant next to `SHOW_DIALOG_ON_EXIT` fits the existing pattern. I look the id up only among the reasons already filtered to active ones. An inactive or unknown id therefore cannot become selected, and the code falls back to position 0 exactly as today.

Edge cases: a missing extra gives 0 through `getIntExtra`, and I treat 0 as "no preset". That matches `EnableSave`, which regards id 0 as no reason chosen. With no active reasons the whole block is skipped, as it is now, so the row still shows "-" and save stays disabled. Everything after the selection, including `setSelectedValue(mSpinner.getSelectedItem())` and the sort, is unchanged. Because the loop breaks on the first match, the result is deterministic: the first matching position wins. A test should cover a preset that matches, a preset that does not match, and an absent extra.

Example: suppose the active reasons have ids 3, 5 and 8 in list order. Today the spinner starts at position 0 (id 3) in every case. With the new lines, an extra of 5 selects position 1, so the reason row shows the id 5 reason and `EnableSave` stores 5 at the refresh that follows, before any comment is typed. An extra of 7, or no extra, still selects position 0 (id 3). Existing callers pass no such extra, so they see no difference.

@@ -103,11 +103,22 @@
 						timeFailureReasons.add(tfr);
 				}
 
-				// Selecting the first reason gives the reason row a starting value. With no active
-				// reasons, getSelectedItem is null, the row shows "-" and EnableSave fails on that
-				// null, so save stays disabled.
-				if (timeFailureReasons.size() > 0)
-					mSpinner.setSelection(0);
+				// Selecting the reason named by PRESET_REASON_ID, or else the first reason, gives
+				// the reason row a starting value. With no active reasons, getSelectedItem is null,
+				// the row shows "-" and EnableSave fails on that null, so save stays disabled.
+				if (timeFailureReasons.size() > 0) {
+					int selection = 0;
+					int presetId = getIntent().getIntExtra(PRESET_REASON_ID, 0);
+					if (presetId != 0) {
+						for (int i = 0; i < timeFailureReasons.size(); i++) {
+							if (timeFailureReasons.get(i).getTFR_Id() == presetId) {
+								selection = i;
+								break;
+							}
+						}
+					}
+					mSpinner.setSelection(selection);
+				}
 
 				// The class TimeFailureReason.class is what the row click handler checks to open
 				// the reason spinner.
@@ -491,6 +502,11 @@
 	 */
 	public static final String SHOW_DIALOG_ON_EXIT = "ShowDialogOnExit";
 	/**
+	 * Optional intent extra holding the id of the reason to preselect. A missing extra, 0, or an id
+	 * that is not among the active reasons leaves the first active reason selected.
+	 */
+	public static final String PRESET_REASON_ID = "PresetReasonId";
+	/**
 	 * When false, finish() saves a complete form without asking, and an incomplete one still shows
 	 * the incomplete dialog.
 	 */
